In HttpDnsCore, the code that records a connection outcome and the methods that refresh DNS data are more roundabout than the work they do. The success or failure choice is repeated for every matched IP entry, the same refresh call with the same fallback is written out three times, and some steps go through indirection that serves no purpose. This makes it hard to check which entries get persisted and when a refresh happens. Simplify these paths so that each rule is stated once, with results, log messages, trace sections and public signatures unchanged.

The part of `update` that handles IP entries does three jobs in one chain. It filters by carrier and address, filters again by port, and then runs a `mapNotNull` that marks each entry and decides whether to keep it. The `isSuccess` test sits inside that last lambda, although `isSuccess` is a parameter and cannot differ between entries. To learn which entries reach `dao.updateIpInfo`, I have to trace which nested branch yields `ipInfo` and which yields `null`.

The refresh methods have a milder form of the same problem. `forceRefreshDns`, `refreshDns` and `updateDns` each call `combineLogic?.refreshDnUnitAndDnsList` for a host and each turn a null result into false. `updateDns` does it in a different shape, with the elvis operator on the return statement and a second exit below it that closes the same trace section. The fallback is therefore one rule written three times, and a change to it has to be found in all three methods.

Two other steps add indirection with no benefit. `refreshWhiteList` wraps a single call in a lambda and invokes that lambda on the next statement. `refreshAddressInfoDone` takes a parameter `manger` of type `HttpDnsCore`, but it is a private member function and `update` passes `this`. The parameter suggests that another instance could be involved, while the same function already uses its own `deviceResource` and `config` directly.

For `update`, I want to separate selecting entries from marking them. One filter picks the entries whose carrier, address and port all match. After that, a single `if (isSuccess)` chooses how the whole list is treated. On success the list is filtered by what `markSuccess` returns, and on failure every entry is marked and the full list is kept. Each branch then says directly what will be persisted, and no `null` is needed as a signal to drop an entry.

Merging the two filters needs care because of `port!!`. Today the port filter only sees entries that already matched on carrier and address, so a null port throws only when such an entry exists. I keep the port test last in the `&&` chain, so it is still evaluated only for those entries. The exception also still comes before any marking, because the filter builds its whole list before the marking starts. Checking the port first would look tidier, but it would make a null port throw for entries that never matched.

The other two comparisons can be written more plainly. `equals(carrier, false)` is a case-sensitive comparison that accepts null, which is what `==` does on strings in Kotlin. Mapping every address to `hostAddress` and then asking whether the list contains `ip` gives the same answer as `any { it.hostAddress == ip }`. A null `inetAddressList` still fails the `== true` test. The only difference is that `any` stops at the first match instead of converting every address.

As an example, take two entries that both match the carrier and `ip`, one with port 443 and one with port 80, and call `update` with port 443 and `isSuccess` true. At present the second filter leaves the 443 entry, `setLatelyIp` receives it, and it is kept if `markSuccess` returns true. If `markSuccess` returns false, the lambda yields `null` and the persisted list is empty. With the new form the single filter leaves the same 443 entry, `setLatelyIp` is still called before `markSuccess`, and a false result again gives an empty list.

With `isSuccess` false and the same input, the 443 entry is marked with code 1 and the current time, a warning is logged, and the entry is kept. Using `onEach` on the matched list gives the same outcome, because it runs the action on each entry in order and returns the list it was called on. `nowMillis()` stays inside the lambda, so several matched entries still each get their own reading of the clock. The debug message on success also stays conditional on `markSuccess` returning true.

For the refresh methods, I put the call and its false fallback into one private function that takes the host and the `refreshSet` flag. I considered having `updateDns` call `refreshDns`, since both pass `refreshSet = false`. That would open the 122239 trace section inside the 122249 one, which does not happen today. A helper without trace calls keeps the sections exactly as they are, and it also serves `forceRefreshDns`, which needs the other flag value.

In `updateDns`, the check and the refresh become two boolean steps joined by `&&`. If `checkDnUnit` returns false, the present code skips the `if` body and returns false, and the new code short-circuits to false without calling the refresh. If the check returns true and the refresh returns true, both forms return true. With `combineLogic` null, the check compares null with true, so the result is false in both forms. There is now one exit, and it closes the trace section once.

Nothing outside these places has to change. The GSLB command handling calls `refreshWhiteList`, `forceRefreshDns`, `refreshDns` and `updateDns`, and all four keep their parameters and Boolean results. Removing `manger` affects only the private function and its call inside the executor block. In that function I keep `isAddressAvailable()` as the first operand of the condition, because swapping the operands would skip that call on success, and whether it has side effects would still have to be checked. `dnUnit.isNotEmpty()` means the same as a length above zero.

Tests should pin the behaviour that this restructuring could disturb. For `update`, they should cover an entry with the wrong port, a success where `markSuccess` returns false, a failure with two matching entries that are both persisted, and a null port both with and without a matching entry. For `updateDns`, a rejected check should return false and never reach the refresh. For the two host refresh methods, one test each should confirm the `refreshSet` value that is passed on, since that flag is now the only difference between their refresh calls.

@@ -275,35 +275,37 @@
 
         val dnUnit = combineLogic?.getDnUnitSet(host).orEmpty()
 
+        // The port is compared last, so a null port throws only when an entry matches otherwise.
+        val matchedHosts =
+            addressInfo.getIpList().filter { ipInfo ->
+                ipInfo.carrier == carrier &&
+                    ipInfo.inetAddressList?.any { it.hostAddress == ip } == true &&
+                    port!! == ipInfo.port
+            }
         val carrierHosts =
-            addressInfo.getIpList().filter { ipInfo ->
-                ipInfo.carrier.equals(carrier, false) &&
-                    ipInfo.inetAddressList?.map { it.hostAddress }?.contains(ip) == true
-            }.filter { ipInfo ->
-                port!! == ipInfo.port
-            }.mapNotNull { ipInfo ->
-                if (isSuccess) {
+            if (isSuccess) {
+                matchedHosts.filter { ipInfo ->
                     // On success the entry becomes the address's latest IP and is kept only if
                     // markSuccess returns true; on failure it is marked with code 1 and the
                     // current time and is always kept.
                     addressInfo.setLatelyIp(ipInfo)
-                    if (ipInfo.markSuccess()) {
-                        deviceResource.logger.debug(TAG, "mark ip success:$ipInfo")
-                        ipInfo
-                    } else {
-                        null
+                    ipInfo.markSuccess().also { marked ->
+                        if (marked) {
+                            deviceResource.logger.debug(TAG, "mark ip success:$ipInfo")
+                        }
                     }
-                } else {
+                }
+            } else {
+                matchedHosts.onEach { ipInfo ->
                     ipInfo.markFailed(code = 1, time = nowMillis(), msg = errorMsg)
                     deviceResource.logger.warn(TAG, "mark IP failed:$ipInfo")
-                    ipInfo
                 }
             }
         // Only the matched entries are persisted, synchronously on the caller's thread, even when
         // the list is empty; the follow-up availability check then runs on the IO executor.
         dao.updateIpInfo(ArrayList(carrierHosts))
         deviceResource.ioExecutor.execute {
-            refreshAddressInfoDone(addressInfo, isSuccess, this, dnUnit)
+            refreshAddressInfoDone(addressInfo, isSuccess, dnUnit)
         }
         TraceWeaver.o(122240)
     }
@@ -395,17 +397,14 @@
      */
     fun forceRefreshDns(host: String): Boolean {
         TraceWeaver.i(122235)
-        val result = combineLogic?.refreshDnUnitAndDnsList(host, refreshSet = true) ?: false
+        val result = refreshHost(host, refreshSet = true)
         TraceWeaver.o(122235)
         return result
     }
 
     fun refreshWhiteList(): Boolean {
         TraceWeaver.i(122229)
-        val refresh = {
-            whiteLogic.resendWhiteListRequest()
-        }
-        val result = refresh()
+        val result = whiteLogic.resendWhiteListRequest()
         TraceWeaver.o(122229)
         return result
     }
@@ -421,27 +420,27 @@
         type: String,
     ): Boolean {
         TraceWeaver.i(122249)
-        if (combineLogic?.checkDnUnit(
-                expire,
-                host,
-                ips.orEmpty(),
-                type,
-            ) == true
-        ) {
-            val result = combineLogic?.refreshDnUnitAndDnsList(host, refreshSet = false)
-            TraceWeaver.o(122249)
-            return result ?: false
-        }
+        val accepted = combineLogic?.checkDnUnit(expire, host, ips.orEmpty(), type) == true
+        val result = accepted && refreshHost(host, refreshSet = false)
         TraceWeaver.o(122249)
-        return false
+        return result
     }
 
     fun refreshDns(host: String): Boolean {
         TraceWeaver.i(122239)
-        val result = combineLogic?.refreshDnUnitAndDnsList(host, refreshSet = false) ?: false
+        val result = refreshHost(host, refreshSet = false)
         TraceWeaver.o(122239)
         return result
     }
+
+    /**
+     * Shared by forceRefreshDns, updateDns and refreshDns, which open their own trace sections;
+     * returns false when combineLogic is absent.
+     */
+    private fun refreshHost(
+        host: String,
+        refreshSet: Boolean,
+    ): Boolean = combineLogic?.refreshDnUnitAndDnsList(host, refreshSet = refreshSet) ?: false
 
     /**
      * Runs on the IO executor after update. Nothing happens unless the attempt failed and
@@ -452,14 +451,13 @@
     private fun refreshAddressInfoDone(
         addressInfo: AddressInfo,
         isSuccess: Boolean,
-        manger: HttpDnsCore,
         dnUnit: String,
     ) {
         TraceWeaver.i(122274)
         if (!addressInfo.isAddressAvailable() && !isSuccess) {
             deviceResource.logger.warn(TAG, "refresh dns dnSet $dnUnit for has not available ip info")
-            if (!config.isEnableDnUnitSet() || dnUnit.length > 0) {
-                manger.combineLogic?.refreshDnUnitAndDnsList(addressInfo)
+            if (!config.isEnableDnUnitSet() || dnUnit.isNotEmpty()) {
+                combineLogic?.refreshDnUnitAndDnsList(addressInfo)
             }
         }
         TraceWeaver.o(122274)
